The activity tests only ever start the activity with a plain intent and deliver every link and notification tap afterwards, to an instance that is already running. In real use a tap often starts the app itself, and nothing checks that case. Please cover it. A link that starts the activity should be held for its own kind and handed out once. A chat or call tap that arrives before Dart reports ready should be delivered when it does. A full-screen call should show over the lock screen. A plain start should produce none of this. Keep every existing check.

The gap starts in launch. It calls Robolectric.buildActivity with the class alone and then setup, so every test begins with an activity that has no data and no extras. Anything interesting arrives later through newIntent. That exercises the path for an instance already on screen, while the path an activity takes when it is created from a tap has no test in the links or notification cases.

That second path matters because it is the ordinary one for a messenger. Someone taps an invite or a notification while the app is not running, the system creates the activity, and the payload sits in the launching intent. Android does not call onNewIntent for that intent, so code that read links only there would pass linksAreHandedOutOnce and still lose the first tap. The header speaks of deep links held for Dart, and holding matters most when Dart is still starting.

The notification test has a related hole. It sends fullScreenCall before ready, but it sends the chat and call taps only after call("ready"). So it pins immediate forwarding and says nothing about a tap that comes too early. A tap forwarded to an engine with no listener would be lost, and a tap dropped while waiting would be lost as well. Both faults get past the present assertions.

The smallest way in is to let launch accept the same kind of builder that newIntent already takes, with an empty default. The existing launch() calls then keep their spelling and still start from an intent with no data or extras. Robolectric offers a buildActivity overload that takes an intent. I hand it an Intent without a component, because no activity exists yet to serve as context, and the controller fills in the activity class when the component is missing.

I considered a separate launchWith function beside launch, but two ways to build a controller would differ only in the intent. I also considered calling newIntent straight after launch and treating that as a cold start. That does not test what is missing, since it goes through the running instance again, which is exactly what linksAreHandedOutOnce does today.

A cold start needs a fresh activity for each link kind, so one test has to launch several times. Today teardown is written twice: tearDown runs pause, stop and destroy on a nullable controller, and launchMarksMainEngineActiveAndDestroyClearsIt runs the same sequence by hand and then nulls the field. I put both behind one close function that destroys whatever is there and clears the field. Calling it twice is harmless, because the second call finds null. The lifecycle test still asserts that mainEngineActive is false after the destroy.

The map from link kind to take method moves out of linksAreHandedOutOnce, because the cold test needs the same four pairs. If each test kept its own copy, a new kind could be added to one and forgotten in the other. For the same reason the link, chat, call and full-screen intents get one definition each, so the cold and warm tests differ only in how the intent arrives. The values stay as they are: chat 43, call 5 and the action accept.

Take the login kind as a concrete case. Under the present lines the activity starts plain, newIntent delivers mess://login/v-login, takePendingLoginToken returns v-login and then null. Under the new lines that sequence still runs. In addition, a fresh activity is started from mess://login/v-login itself, the invite, emoji and profile methods are each expected to return null, and only then does takePendingLoginToken have to return v-login once and null afterwards.

Asking the other kinds first is deliberate. If a link were also filed under a wrong kind, or one slot were shared by all four, a test that asked only the matching method could still pass. Asking them before the right one also shows that an unrelated take does not consume the value. The present loop takes each value with its own method straight after delivering it, so it cannot notice either mistake.

For the chat tap, take an intent with chatId 43. Today it is delivered after ready and the record of openChat calls becomes a single map with chatId 43. Under the new lines the same intent starts the activity, the record must be empty, then ready is called and the record must hold exactly that one map. The accept intent gets the same treatment with callId 5 under callAction. A chat tap delivered through newIntent before ready is checked too, because an activity can be up while Dart is still starting.

I want the empty check before ready as well as the full check after it. Without it, a tap sent too early would still appear in the executor's record and satisfy the final comparison, although a real Dart side would probably have missed it. The comparison with a list of one map also catches a double send, say from both the launch handling and the flush on ready. All three cases share this check, so it belongs in one helper.

The full-screen call is different, since its effect is on the window rather than on Dart. The flag has to be on as soon as the activity is up, so the cold test looks at showWhenLocked without calling ready. I also add an assertion to the existing test that the flag is off after a plain launch. At present assertTrue follows the intent with no look at the starting state, so an activity that always showed over the lock screen would pass.

The plain start deserves its own negative case. With no data and no extras, all four take methods should return null, and after ready neither openChat nor callAction should have been sent. This guards against reading an absent extra as a default, for instance a missing chatId turning into a request to open chat 0. It also guards against a held value leaking from an activity that an earlier test started, if the holding turned out to be shared.

These tests assume that MainActivity reads its launching intent and holds early taps until ready. The comments here point that way, but it still has to be checked by running them against the activity. If one fails, I would treat it as a fault in the activity and not relax the assertion, since each expectation describes what a person tapping a link or notification needs. The header and the note on the controller field also need new wording, because a test can now start from a tap, and close is what leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's side of the bridge: the main-engine-active flag, deep links
  * held for Dart, the secure-screen flag, the in-app message card, keyguard and focus queries, and
- * notification intents forwarded to Dart. Each test launches the activity itself and can deliver
- * later intents through newIntent, and tearDown disposes of whatever controller is left. Calls go
+ * notification intents forwarded to Dart. Each test launches the activity itself, from a plain
+ * intent or from the link or tap that starts it, and can deliver later intents through newIntent.
+ * tearDown closes whatever activity is left. Calls go
  * to the activity's engine over the bridge channel, and what the activity sends back is read from
  * its executor's record of sent calls.
  */
@@ -32,14 +33,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Nullable so a test can destroy the activity itself and leave nothing for tearDown.
+     * Null before launch and after close, so a test can close the activity itself and launch
+     * another, or leave nothing for tearDown.
      */
     private var controller: ActivityController<MainActivity>? = null
     private val activity get() = controller!!.get()
     private val dart get() = activity.flutterEngine!!.dartExecutor
 
-    private fun launch() {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /**
+     * Each link kind with the method that takes its held value.
+     */
+    private val takeMethods = mapOf("invite" to "takePendingInvite", "login" to "takePendingLoginToken",
+        "emoji" to "takePendingEmojiSetToken", "profile" to "takePendingProfileUsername")
+
+    /**
+     * Starts the activity from the built intent, by default one without data or extras.
+     */
+    private fun launch(build: Intent.() -> Unit = {}) {
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent().apply(build)).setup()
+    }
+
+    /**
+     * Destroys the activity, if there is one, and forgets it so it is not destroyed a second time.
+     */
+    private fun close() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     private fun newIntent(build: Intent.() -> Unit) {
@@ -56,29 +75,42 @@
      */
     private fun sent(method: String) = dart.sentToDart.filter { it.second.method == method }.map { it.second.arguments }
 
+    /**
+     * Intent contents that work both for launch and for newIntent.
+     */
+    private fun link(kind: String): Intent.() -> Unit = { data = Uri.parse("mess://$kind/v-$kind") }
+    private val chatTap: Intent.() -> Unit = { putExtra("chatId", 43L) }
+    private val acceptTap: Intent.() -> Unit = { putExtra("callAction", "accept").putExtra("callId", 5L) }
+    private val fullScreenCall: Intent.() -> Unit = { putExtra("fullScreenCall", true) }
+
+    /**
+     * Checks that the call is held back until Dart reports ready, and is then sent exactly once.
+     */
+    private fun assertSentOnReady(method: String, args: Map<String, Any>) {
+        assertEquals(emptyList<Any?>(), sent(method))
+        call("ready")
+        assertEquals(listOf(args), sent(method))
+    }
+
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
+        close()
     }
 
     @Test
     fun launchMarksMainEngineActiveAndDestroyClearsIt() {
         launch()
         assertTrue(MessAppState.mainEngineActive)
-        // Cleared after destroying, so tearDown does not destroy the activity a second time.
-        controller!!.pause().stop().destroy()
-        controller = null
+        close()
         assertFalse(MessAppState.mainEngineActive)
     }
 
     @Test
     fun linksAreHandedOutOnce() {
         launch()
-        // Each link kind has its own take method; the path value is handed out on the first take
-        // and null on the second.
-        mapOf("invite" to "takePendingInvite", "login" to "takePendingLoginToken",
-            "emoji" to "takePendingEmojiSetToken", "profile" to "takePendingProfileUsername").forEach { (kind, method) ->
-            newIntent { data = Uri.parse("mess://$kind/v-$kind") }
+        // The path value is handed out on the first take and null on the second.
+        takeMethods.forEach { (kind, method) ->
+            newIntent(link(kind))
             assertEquals("v-$kind", call(method).value)
             assertNull(call(method).value)
         }
@@ -86,6 +118,26 @@
         // A link without a value leaves the earlier invite, inv1, in place.
         newIntent { data = Uri.parse("mess://invite") }
         assertEquals("inv1", call("takePendingInvite").value)
+    }
+
+    @Test
+    fun linkThatStartsTheActivityIsHeldForItsOwnKind() {
+        takeMethods.forEach { (kind, method) ->
+            launch(link(kind))
+            // The other kinds are asked first: they hold nothing and must not use up the value.
+            takeMethods.minus(kind).values.forEach { assertNull(call(it).value) }
+            assertEquals("v-$kind", call(method).value)
+            assertNull(call(method).value)
+            close()
+        }
+    }
+
+    @Test
+    fun plainLaunchHoldsAndSendsNothing() {
+        launch()
+        takeMethods.values.forEach { assertNull(call(it).value) }
+        call("ready")
+        listOf("openChat", "callAction").forEach { assertEquals(emptyList<Any?>(), sent(it)) }
     }
 
     @Test
@@ -143,14 +195,38 @@
     @Test
     fun notificationTapsReachDart() {
         launch()
-        // fullScreenCall, sent before ready, turns on show-when-locked.
-        newIntent { putExtra("fullScreenCall", true) }
+        // Off after a plain launch; fullScreenCall, sent before ready, turns on show-when-locked.
+        assertFalse(shadowOf(activity).showWhenLocked)
+        newIntent(fullScreenCall)
         assertTrue(shadowOf(activity).showWhenLocked)
         call("ready")
-        newIntent { putExtra("chatId", 43L) }
+        newIntent(chatTap)
         // After ready, a chat or call intent reaches Dart when it arrives.
         assertEquals(listOf(mapOf("chatId" to 43L)), sent("openChat"))
-        newIntent { putExtra("callAction", "accept").putExtra("callId", 5L) }
+        newIntent(acceptTap)
         assertEquals(listOf(mapOf("callId" to 5L, "action" to "accept")), sent("callAction"))
     }
+
+    @Test
+    fun tapThatStartsTheActivityWaitsForReady() {
+        launch(chatTap)
+        assertSentOnReady("openChat", mapOf("chatId" to 43L))
+        close()
+        launch(acceptTap)
+        assertSentOnReady("callAction", mapOf("callId" to 5L, "action" to "accept"))
+    }
+
+    @Test
+    fun tapOnRunningActivityWaitsForReady() {
+        launch()
+        newIntent(chatTap)
+        assertSentOnReady("openChat", mapOf("chatId" to 43L))
+    }
+
+    @Test
+    fun fullScreenCallThatStartsTheActivityShowsWhenLocked() {
+        launch(fullScreenCall)
+        // The window must not wait for Dart, so ready is never called here.
+        assertTrue(shadowOf(activity).showWhenLocked)
+    }
 }
